When a run ends in defeat, either any Easy death or a Normal death on floor 1, the session is dropped but anyone watching that runner stays in spectator mode with nowhere to go. They should be released the same way they are after a clear or a reset.

Today spectators are released in only two places: the victory branch of advanceFloor and resetAndKickPlayer. Each copies the spectator keys and calls removeSpectator for every online spectator whose entry points at this runner. Two other paths also end a run. prepareEasyModeDeath always calls activeSessions.remove. prepareNormalModeDeath does the same when currentFloor == 1. Neither touches the spectators map. So if runner A dies on Easy floor 5 while B watches, B stays in GameType.SPECTATOR with an entry pointing at a runner who has no session, and nothing in the manager ever lets B out. With the new behaviour, the same death sets B to SURVIVAL and sends B to the fixed trials point at 6354.5, 74, 5551.5, just as a clear would.

The loop already exists twice, so a third and fourth copy would make it easy for the copies to drift apart. I add one private helper, releaseSpectators, that holds the same loop, and call it from the two defeat paths. I leave advanceFloor and resetAndKickPlayer alone so this stays a focused change. They could later switch to the helper, but their behaviour is already correct. I place the helper right after prepareEasyModeDeath so both changes stay local.

Deaths that keep the session alive must not release spectators. That covers a Normal death on floor 2 or higher, which falls back to a beaten floor, and every Hard or Hell death, which resets to floor 1. In those cases the runner is still climbing and the watchers should keep watching, so only the two branches that remove the session call the helper. The helper matches the existing loops exactly: it iterates a copy because removeSpectator edits the map, and it skips spectators the server cannot find, whose entries stay. In the Normal branch I call it after the session is removed, the same order as resetAndKickPlayer.

A test should cover three cases. After an Easy death, a watching spectator's entry is gone and they are in SURVIVAL. After a Normal death on floor 1, the same holds. After a Normal death on floor 9, the spectator's entry is untouched.

@@ -240,6 +240,7 @@
 
         if (currentFloor == 1) {
             activeSessions.remove(player.m_20148_());
+            releaseSpectators(player);
             player.getPersistentData().m_128405_("SpireTargetFloor", 0);
             player.m_213846_(Component.m_237115_("spireofechoes.message.defeated_floor1"));
             return;
@@ -285,9 +286,22 @@
         // Easy leaves SpireEasyLastFloor untouched, so the next Easy entry resumes from the floor
         // where the player died.
         activeSessions.remove(player.m_20148_()); // Permanently delete the Easy session memory
+        releaseSpectators(player);
 
         player.getPersistentData().m_128405_("SpireTargetFloor", 0); // Set spawn to F0 (Outside)
         player.m_213846_(Component.m_237115_("spireofechoes.message.defeated_easy"));
+    }
+
+    /**
+     * Releases every online spectator watching this runner, for runs that end in defeat.
+     * Spectators the server cannot find keep their entries, as in advanceFloor.
+     */
+    private static void releaseSpectators(ServerPlayer runner) {
+        // Iterate a copy, since removeSpectator edits the map
+        for (UUID specId : new ArrayList<>(spectators.keySet())) {
+            ServerPlayer spec = runner.m_20194_().m_6846_().m_11259_(specId);
+            if (spec != null && spectators.get(specId).equals(runner.m_20148_())) removeSpectator(spec);
+        }
     }
 
     /**
